When a WeChat payment comes back with an error code other than success, user cancel or the general error, it is treated as a failure but no detailed failure report is sent. The same happens when a QQ wallet result is not a payment response. These failures become impossible to tell apart in the statistics. Every such failure should send the same detailed report that the known failures already send.

Today the WeChat parser maps only three error codes. ERR_OK becomes success, ERR_USER_CANCEL becomes cancel, and ERR_COMM becomes PAY_FAIL with an AT_PAY_OTHER_ERROR stat and a reportPayFail on channel 2. Any other errCode falls out of the switch and keeps the PAY_FAIL default, and only the detail log line is written. The QQ wallet parser has the same kind of gap. When msg.obj is a BaseResponse but not a PayResponse, no branch runs. It returns PAY_FAIL without any report, and the comment above the cast says so. handleMessage still sends the generic AT_PAY_FAIL stat for both cases. But that stat carries only the type and the source, so the code and message that explain the failure are lost.

The fix stays inside the two parsers, each in its own channel's terms. For WeChat I add a default branch to the switch. It logs a failure and sends AT_PAY_OTHER_ERROR, with a detail that now includes the error code as well as errStr, because the code is what tells these cases apart. It then sends reportPayFail(2, ...) with the same errStr, openId and transaction detail that ERR_COMM already uses. I keep ERR_COMM as it is rather than folding it into the default branch, so its existing stat text does not change. For QQ I add an else to the PayResponse check. It sends AT_PAY_OTHER_ERROR with the response's simple class name, retCode and retMsg, and reportPayFail(3, ...) with retCode and retMsg, which matches the existing QQ failure report. I considered a catch-all report in handleMessage instead. But there the response is only the untyped msg.obj, and the Alipay failures, which already reported, would be reported twice.

Edge cases: the QQ success that went through WeChat still returns PAY_FAIL without a report here. The comment there says it is deliberately not counted as success in this handler, and it is probably reported on the WeChat side, so I leave it alone. retMsg may be null. Joining strings handles that, but in the existing branch retMsg.contains has already dereferenced retMsg before reportPayFail receives it. The outcome Pane does not change in any case. What callers get from onSelected is the same, and only the extra statistics differ. Both comments that claim no failure report is sent become false and need rewording.

For example, a WeChat response with errCode -5 and errStr "unsupported" gives PAY_FAIL and a single AT_PAY_FAIL stat today. After the change it still gives PAY_FAIL. It also sends AT_PAY_OTHER_ERROR with the detail "微信:错误码=-5,错误内容:unsupported", plus reportPayFail(2, source, -5, "unsupported,<openId>,<transaction>"). For QQ, a response that is not a PayResponse, with retCode 0 and retMsg null, gives a silent PAY_FAIL today. After the change it also reports the class name, code 0 and the null message on channel 3.

A test should pin down four things. Each unmapped WeChat errCode sends exactly one reportPayFail on channel 2. ERR_COMM keeps its old detail text. A non-PayResponse QQ result sends one report on channel 3. Cancellation and success paths still send no failure report.

@@ -191,8 +191,8 @@
         }
 
         Pane payResult = Pane.PAY_FAIL;
-        // msg.obj must be a BaseResponse; one that is not a PayResponse skips every branch and
-        // stays PAY_FAIL with no failure report.
+        // msg.obj must be a BaseResponse; one that is not a PayResponse stays PAY_FAIL and is
+        // reported with its class name, retCode and retMsg.
         BaseResponse resultData = (BaseResponse) msg.obj;
         FePayLogger.logDetail("QQ钱包支付结果 [ retCode：" + resultData.retCode + " , retMsg: " + resultData.retMsg + " ] ");
         if (resultData instanceof PayResponse) {
@@ -218,6 +218,10 @@
                     PayStatReporter.reportPayFail(3, source.getText(), resultData.retCode, resultData.retMsg);
                 }
             }
+        } else {
+            FePayLogger.log("qq支付结果类型未知");
+            PayStatReporter.reportStat("AT_PAY_OTHER_ERROR", "source", source.getText(), "detail", "QQ钱包:未知响应类型=" + resultData.getClass().getSimpleName() + ",错误码=" + resultData.retCode + ",错误内容:" + resultData.retMsg);
+            PayStatReporter.reportPayFail(3, source.getText(), resultData.retCode, resultData.retMsg);
         }
         return payResult;
     }
@@ -236,8 +240,8 @@
         // msg.obj must be a WeChat BaseResp for this cast to succeed.
         BaseResp resp = (BaseResp) msg.obj;
         FePayLogger.logDetail("微信支付结果 [ errCode: " + resp.errCode + ",str: " + resp.errStr + " ] ");
-        // Only ERR_OK, ERR_USER_CANCEL and ERR_COMM are mapped; any other errCode keeps the
-        // PAY_FAIL default and sends no detailed failure report.
+        // Only ERR_OK and ERR_USER_CANCEL are not failures; ERR_COMM and any other errCode give
+        // PAY_FAIL with a detailed failure report on channel 2.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 payResult = Pane.PAY_SUCCESS;
@@ -253,6 +257,12 @@
                 PayStatReporter.reportStat("AT_PAY_OTHER_ERROR", "source", source.getText(), "detail", "微信:错误内容:" + resp.errStr);
                 // The detail joins errStr, openId and transaction with commas; channel 2 matches
                 // the WeChat case of msg.what.
+                PayStatReporter.reportPayFail(2, source.getText(), resp.errCode, resp.errStr + "," + resp.openId + "," + resp.transaction);
+                break;
+            default:
+                FePayLogger.log("微信支付失败");
+                payResult = Pane.PAY_FAIL;
+                PayStatReporter.reportStat("AT_PAY_OTHER_ERROR", "source", source.getText(), "detail", "微信:错误码=" + resp.errCode + ",错误内容:" + resp.errStr);
                 PayStatReporter.reportPayFail(2, source.getText(), resp.errCode, resp.errStr + "," + resp.openId + "," + resp.transaction);
                 break;
         }
